On the forgot-password screen, finishing the form from the keyboard does nothing. A user fills in the account, the code and both passwords, then presses the keyboard's done key on the confirm-password field. The keyboard closes or focus moves on, and they still have to find and tap the submit button. The keyboard action on that last field should submit the form. It must run exactly the same checks, toasts and reset request as the button, so the two paths cannot drift apart. A hardware enter key should behave the same way and submit only once.

The screen has four inputs: account, new password, verification code and the repeated new password. Submitting happens only in `onClick`, in the `R.id.bt_re_register` case. That case reads the four trimmed strings and runs a fixed chain of checks, each showing a toast and returning on failure. If all pass, it calls `LoginRequest.resetPSW` with the account, the typed code, `tv_code.getCodeId()` and the password. The success callback starts `LoginActivity` and finishes the screen.

Nothing else in the activity can trigger that path. `initView` gives `et_pwd2` an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It sets no IME options and no editor action listener. Because the multi-line flag is absent, the field is single-line and the keyboard offers an action key instead of a newline. That key probably does the platform default, either moving focus or closing the keyboard. The request is never sent. On the last field of a form this is an obvious gap, and it costs the user a hunt for the button.

The main risk is duplicating validation. If the editor action listener carried its own copy of the checks, the two copies would drift the first time someone tweaks the minimum length or a message. So the body of the `bt_re_register` case moves into a private `submit()` method, and the case body shrinks to a call to it plus `break`. The keyboard path then calls the same method. The order of checks, the toast texts, the six-character minimum and the `resetPSW` arguments move over unchanged, including the comment that explains the order. The only difference is indentation, which drops from the switch level to the method level.

Another option keeps the logic in `onClick` and calls `bt_register.performClick()` from the editor listener. I prefer a named method. `performClick` also plays the click sound and accessibility feedback as if the button had been touched, and it hides the real intent behind a fake view event. A plain method call says exactly what happens and keeps `onClick` a simple dispatcher, which every other case already is.

For the listener itself I follow the style the file already uses. `loginWatcher`, `pwdWatcher` and `pwdWatcher2` are private fields holding anonymous classes, wired up in `initView`. A `TextView.OnEditorActionListener` field next to them, then attached to `et_pwd2` in `initView` beside the watcher registration, fits that pattern. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pwd2`. The keyboard then shows a done key rather than a next arrow, and the action id delivered to the listener is predictable.

The listener has to cope with two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards in fallback mode, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`. Those come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit()` for both, one press would fire two reset requests. So for enter key events I submit only on `ACTION_DOWN` and return true for both. That consumes the up event too, so it does not fall through to default handling. For any other action I return false and leave the platform's behaviour alone.

`submit()` is reached through `onEditorAction` only for `et_pwd2`, because only that field gets the listener. The account, password and code fields keep whatever keyboard action they have today. Moving focus forward from them is fine. Submitting from the middle of the form would mostly land the user on the "second password cannot be empty" toast, which is noise rather than help.

Here are two examples for the same form state. Say the account is filled, the code is filled, and "abc123" is typed in both password fields. The user presses the keyboard's done key on the second password field. Today the action key probably closes the keyboard and nothing is sent. With the change, `submit()` runs, every check passes, and `resetPSW` is called with "abc123" and the code id held by `tv_code`. On success, `LoginActivity` opens exactly as it does when the button is tapped.

Now take "abc12" typed in both password fields. The match check passes, since `TextUtils.equals` is true. The length check then fails because 5 < 6, so the toast "新密码不能少于6位" appears and nothing is sent. That is the same outcome the button gives today, and it is what the shared method should guarantee.

Some behaviours stay as they are. The error callback of `resetPSW` is still empty. The button's own double-tap behaviour is untouched; nothing guards against a second tap while a request is in flight, and the keyboard path adds no new guard either. That would be a separate concern. The clear-icon cases in `onClick`, the three watchers and `onDestroy` are not involved. The class-level comment at the top currently says the inputs are checked "On submit". It should now say that submitting can come from the button or from the keyboard action on the second password field, so it stays accurate.

The listener needs three classes that are not yet imported: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform SDK the file already builds against. I place them alphabetically among the existing `android.view` and `android.widget` imports. No resource identifiers are needed beyond those already used, so the layout does not have to change.

`LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it with `buildActivity`. Neither depends on anything that changes here. `onClick` still handles `R.id.bt_re_register` with the same observable effect, and no public member is renamed or removed.

A test should pin down three things. First, an `IME_ACTION_DONE` editor action on `et_pwd2` with an incomplete form produces the same first-failure toast as a click on `bt_re_register`, for example "账号不能为空" when the account is blank. Second, a hardware enter key delivered as a down event followed by an up event leads to exactly one submission. That can be observed by the toast appearing once, or by counting calls if the request layer can be stubbed. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

One edge case is worth a note. Because `submit()` reads all four fields fresh each time, it checks whatever text is in the fields when the action fires. The trimmed values therefore match what the user sees. Trimming applies to both paths alike, so "abc123 " with a trailing space behaves identically whether the button or the done key is used.

@@ -2,9 +2,10 @@
  * Lets a user reset a password with an account, a verification code sent through
  * VerificationCodeButton, and a new password typed twice. initView binds the views, hides the
  * password text, attaches three watchers that show each clear icon only for non-blank input, and
- * starts the code button with a 60000 ms countdown tied to the account field. On submit, the
- * inputs are checked in a fixed order and then sent to LoginRequest.resetPSW together with the
- * code id the button holds. Success opens LoginActivity and finishes this screen. onDestroy
+ * starts the code button with a 60000 ms countdown tied to the account field. On submit, either
+ * from the button or from the keyboard's done action on the second password field, the inputs
+ * are checked in a fixed order and then sent to LoginRequest.resetPSW together with the code id
+ * the button holds. Success opens LoginActivity and finishes this screen. onDestroy
  * cancels the code button and unregisters from LoginActivityManager.
  */
 package com.sytarel.timeprints.login;
@@ -16,10 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytarel.timeprints.BaseActivity;
@@ -95,6 +99,9 @@
         et_register.addTextChangedListener(loginWatcher);
         et_pwd.addTextChangedListener(pwdWatcher);
         et_pwd2.addTextChangedListener(pwdWatcher2);
+        // The second password field is the last one in the form, so its keyboard action submits.
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(submitActionListener);
 
         mt_register.setTitleName(getResources().getString(R.string.re_register));
         mt_register.setBack(this);
@@ -114,69 +121,76 @@
                 et_pwd.setText("");
                 break;
             case R.id.bt_re_register:
-                String re_account = et_register.getText().toString().trim();
-                String re_pwd = et_pwd.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String re_pwd2 = et_pwd2.getText().toString().trim();
-
-                // Checks run in order and the first failure shows a toast and stops: account,
-                // password, code and second password must be non-blank, then the two passwords
-                // must match, then be at least 6 characters, e.g. "abc12" typed twice passes the
-                // match check but fails 5 < 6.
-                if (TextUtils.isEmpty(re_account)) {
-                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(re_pwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(re_pwd2)) {
-                    Toast.makeText(this, "第二次密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.equals(re_pwd, re_pwd2)) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (re_pwd.length() < 6) {
-                    Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Sends the typed code together with the code id from tv_code; on error nothing is
-                // shown and the form stays as filled in.
-                LoginRequest.resetPSW(re_account, code, tv_code.getCodeId(), re_pwd, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        Toast.makeText(ForgetPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                        // After success a fresh LoginActivity is started and this screen is
-                        // finished, so back does not return to the form.
-                        Intent intent = new Intent();
-                        intent.setClass(ForgetPwdActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                });
-
+                submit();
                 break;
             case R.id.iv_pwd_clear_2:
                 et_pwd2.setText("");
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and sends the reset request. Called from the submit button and from the
+     * keyboard action of the second password field, so both paths apply the same checks.
+     */
+    private void submit() {
+        String re_account = et_register.getText().toString().trim();
+        String re_pwd = et_pwd.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String re_pwd2 = et_pwd2.getText().toString().trim();
+
+        // Checks run in order and the first failure shows a toast and stops: account,
+        // password, code and second password must be non-blank, then the two passwords
+        // must match, then be at least 6 characters, e.g. "abc12" typed twice passes the
+        // match check but fails 5 < 6.
+        if (TextUtils.isEmpty(re_account)) {
+            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(re_pwd)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(re_pwd2)) {
+            Toast.makeText(this, "第二次密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.equals(re_pwd, re_pwd2)) {
+            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (re_pwd.length() < 6) {
+            Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sends the typed code together with the code id from tv_code; on error nothing is
+        // shown and the form stays as filled in.
+        LoginRequest.resetPSW(re_account, code, tv_code.getCodeId(), re_pwd, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                Toast.makeText(ForgetPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+                // After success a fresh LoginActivity is started and this screen is
+                // finished, so back does not return to the form.
+                Intent intent = new Intent();
+                intent.setClass(ForgetPwdActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+
+        });
     }
 
     /**
@@ -251,6 +265,28 @@
         }
     };
 
+    /**
+     * Submits the form when the keyboard's done action is used on the second password field. A
+     * hardware enter key is treated the same way, submitting once on key down and consuming the
+     * matching key up.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
